When no translation file exists for the device locale, the localizer's fallback is fragile. The second attempt cuts the locale to the length of the base path, so a base path like "default" with locale "pt-BR" skips straight to the default folder and never tries "pt". If even the base path folder has no file, load throws a NullPointerException back to the caller, and translate fails too. Lookup should try the full locale, then the language part of the locale, then the base path. A missing bundle should leave translate returning keys unchanged rather than crashing.

Today load calls openResource and trusts it to hand back a reader. openResource tries up to three paths, and it finds out that a resource is missing only because getResourceAsStream returns null and the InputStreamReader constructor then throws a NullPointerException. Each catch block moves on to the next candidate.

The first candidate is "/" + locale + the trimmed file name. The second is the locale cut down to basePath.length() characters. The third is the base path itself. The comment on the last branch already admits that the NullPointerException escapes into load, which only catches IOException.

The second candidate is the real weakness. Its length comes from the base path and not from the structure of the locale. It works when the base path happens to be a two-letter language code. With locale "en-US" and base path "en" it yields "/en", as the comment says. But the base path is also the default folder, and nothing requires it to be as short as a language code.

Take fileName "/lang.txt", locale "pt-BR", base path "default", where only "/pt/lang.txt" and "/default/lang.txt" exist. The first try misses. Then substring(0, 7) on a five-character string throws StringIndexOutOfBoundsException, and the RuntimeException catch goes straight to "/default/lang.txt". A Portuguese user gets the default strings although a Portuguese bundle is present. With locale "eng-GB" and base path "en", the cut gives "/en", which is right only by accident.

The second problem is what happens when nothing is found. If the base path folder is missing too, the third constructor throws. The exception leaves load, which only catches IOException. Callers get hold of the instance through getInstance and probably call load early during startup, so this surfaces as an uncaught exception there.

If load is never reached, or is skipped for that reason, entries stays null. translate then fails on entries.size() instead of degrading to the key. The comment on entries says outright that load must have run first.

I want the candidates to come from the locale itself. The order goes from most specific to most general: the locale as stored, then its language part, then the base path. The language part is everything before the first '-' or '_', so "pt-BR" and "pt_BR" both give "pt". I will check the stream returned by getResourceAsStream for null directly instead of letting the reader constructor throw. openResource then becomes a plain loop over a small Vector of folder names that returns the first reader it can open, or null when none exists. Vector is already what the class uses for entries, and indexOf and substring are available on the limited runtime this class targets, so nothing new is needed beyond importing InputStream for the raw stream.

I considered keeping the exception-driven chain and only fixing the substring bound with Math.min. That would stop the StringIndexOutOfBoundsException, but it would still tie the fallback to the length of the base path, which has nothing to do with the locale. It would also leave the escaping NullPointerException alone. Building the list first also lets me drop duplicates. With locale "en" and base path "en", the old code could open the same path up to three times. The new list holds "en" once.

Some edge cases need care. A null locale comes from a device without the microedition.locale property. Today it produces a lookup of "/null" followed by the file name, and the substring then throws, landing on the base path. In the new version a null locale simply contributes no candidates, so only the base path is tried. A null base path is skipped in the same way instead of being turned into the text "null".

The locale is used exactly as stored for the first candidate, untrimmed, just as today, so anything set through setLocale is looked up the same way first. The language part is taken from the trimmed locale. An empty locale still yields "/" + the file name as its first try, which is what the old concatenation did. Its language part is empty as well and is dropped as a duplicate.

When no candidate exists, openResource returns null. load then returns at once and leaves any entries from an earlier load in place. This matches how it already treats an IOException during reading, and the existing comment says so.

translate gets a matching guard: while entries is null it returns the key as it was passed in. That is already what it does for a key with no match, so a screen without a bundle shows its keys instead of failing. The assignment of thisCount moves below that check, and the comparison loop stays as it is.

I also correct the comments this makes false. The class header now describes the three-step fallback and the behaviour without a bundle. The comment on entries no longer says that load must have run first. The constructor comment now says that a missing property leaves only the base path to try. setBasePath gets a short note that the base path is the last folder tried. The long comments inside the old openResource go away with the code they describe.

Here is the example again under the new lines, with locale "pt-BR", base path "default" and file "/lang.txt". The candidates are "pt-BR", "pt" and "default". "/pt-BR/lang.txt" is missing, "/pt/lang.txt" opens, and the Portuguese strings load. With locale "en-US" and base path "en", the candidates are "en-US" and "en", since the base path duplicates the language part. The file still comes from "/en/lang.txt", as it does today. If no folder has the file, load returns quietly, and translate("Start") on a fresh instance returns "Start" instead of throwing.

A test should pin down several things. It should cover the order of candidates, a locale whose length differs from the base path's, both separators, the dropping of duplicates, and a null locale. It should check that a load with no resource at all neither throws nor clears entries from a previous successful load. It should also check that translate on an instance that has never loaded returns its argument. Because getInstance shares one instance, the test probably has to set locale and base path explicitly before each case rather than relying on the device locale.

@@ -1,13 +1,15 @@
 /*
  * Loads a key/value translation resource for a locale and looks up strings in it. A single lazily
  * created instance reads the device locale when it is constructed. Callers may override the locale
- * and set a base path, then call load. load picks a resource path, reads the resource whole and
- * hands the text to PropertyParser. translate then does a case-insensitive key lookup over the
- * parsed list.
+ * and set a base path, then call load. load tries the full locale, then its language part, then
+ * the base path as the resource folder, reads the first resource that exists whole and hands the
+ * text to PropertyParser. translate then does a case-insensitive key lookup over the parsed list,
+ * or returns keys unchanged while no resource has been loaded.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -20,8 +22,8 @@
 	private String basePath;
 	private String locale;
 	/**
-	 * Property list from the last successful load; translate reads it, so load must have run
-	 * first.
+	 * Property list from the last successful load, or null until a load has found a resource; while
+	 * it is null translate hands every key back unchanged.
 	 */
 	private Vector entries;
 	
@@ -36,7 +38,8 @@
 	private BundleLocalizer()
 	{
 		locale = null;
-		// The property may be absent, in which case locale stays null.
+		// The property may be absent, in which case locale stays null and load only tries the base
+		// path.
 		String rawLocale = System.getProperty("microedition.locale");
 		
 		if (rawLocale != null) 
@@ -53,6 +56,9 @@
 		return locale;
 	}
 	
+	/**
+	 * Folder tried last, when neither the full locale nor its language part holds the resource.
+	 */
 	public final void setBasePath(final String basePath)
 	{
 		this.basePath = basePath;
@@ -66,6 +72,11 @@
 		StringBuffer text;
 		
 		stream = openResource(fileName);
+		
+		// No candidate folder holds the resource; entries from an earlier load stay in place.
+		if (stream == null)
+			return;
+		
 		// The resource is read in 32-character chunks until read signals end of stream by
 		// returning -1.
 		readBuffer = new char[32];
@@ -83,40 +94,76 @@
 		catch (IOException ex) {}
 	}
 	
-	// A missing resource makes the reader constructor throw, which moves on to the next candidate path,
-	// as does a locale shorter than the base path
+	// Candidate folders are tried from the most specific to the most general and the first resource
+	// that exists is opened; null means that no candidate holds the file.
 	private InputStreamReader openResource(String filename)
 	{
-		try 
+		Vector folders = candidateFolders();
+		String name = filename.trim();
+		InputStream resource;
+		
+		for (int i = 0; i < folders.size(); i++)
 		{
-			return new InputStreamReader(getClass().getResourceAsStream("/" + locale + filename.trim()));
+			resource = getClass().getResourceAsStream("/" + (String)folders.elementAt(i) + name);
+			
+			if (resource != null)
+				return new InputStreamReader(resource);
 		}
-		catch (NullPointerException e) 
+		
+		return null;
+	}
+	
+	// The full locale as stored, then its language part, then the base path; a null locale or base
+	// path adds nothing, and a folder already in the list is not tried twice.
+	private Vector candidateFolders()
+	{
+		Vector folders = new Vector();
+		
+		if (locale != null)
 		{
-			try 
-			{
-				// The second candidate keeps only the first basePath.length() characters of the
-				// locale, e.g. locale "en-US" with base path "en" gives "/en" followed by the file
-				// name.
-				return new InputStreamReader(getClass().getResourceAsStream("/" + locale.substring(0, basePath.length()).trim() + filename.trim()));
-			} 
-			catch (RuntimeException e2) 
-			{
-				// If this last candidate is also missing, the NullPointerException escapes into
-				// load, which catches only IOException.
-				return new InputStreamReader(getClass().getResourceAsStream("/" + basePath + filename.trim()));
-			}
-		} 
-		catch (Exception ex) 
-		{
-			return new InputStreamReader(getClass().getResourceAsStream("/" + basePath + filename.trim()));
+			addFolder(folders, locale);
+			addFolder(folders, languageOf(locale.trim()));
 		}
+		
+		if (basePath != null)
+			addFolder(folders, basePath);
+		
+		return folders;
+	}
+	
+	// The language part is everything before the first '-' or '_', so "pt-BR" and "pt_BR" both give
+	// "pt"; a locale without either separator is returned whole.
+	private static String languageOf(final String fullLocale)
+	{
+		int end = fullLocale.length();
+		int dash = fullLocale.indexOf('-');
+		int underscore = fullLocale.indexOf('_');
+		
+		if (dash >= 0 && dash < end)
+			end = dash;
+		if (underscore >= 0 && underscore < end)
+			end = underscore;
+		
+		return fullLocale.substring(0, end);
+	}
+	
+	private static void addFolder(final Vector folders, final String folder)
+	{
+		if (!folders.contains(folder))
+			folders.addElement(folder);
 	}
 	
 	public final String translate(final String key)
 	{
-		int thisCount = entries.size();
+		int thisCount;
 		Property thisProp;
+		
+		// Until a load has found a resource there is nothing to look up, so every key comes back
+		// as it was passed in.
+		if (entries == null)
+			return key;
+		
+		thisCount = entries.size();
 		
 		for (int i = 0; i < thisCount; i++)
 		{
